A text input loses what the user typed when its view is detached from the window and attached again. If the form data holds a stored string, every attach puts that string back into the field and into `value`, so a correction or a cleared field silently reverts and the old answer may be submitted. Attaching again also clears any error display, although nobody changed the text. The user's text and error display should survive a detach and attach. A stored string must still fill the field the first time, and a different stored string must still replace the text.

The setup of this view lives in `onAttachedToWindow`, and Android calls that method each time the view joins a window, not once per instance. Most of the setup is harmless to repeat, since applying a label or an input type twice gives the same field. Loading form data is not harmless, because it writes user-visible state. `checkFormData` looks only at whether `formDataData?.stringValue` is non-null. If it is, the method calls `setText` with that string and assigns it to `value`, with no regard for what has happened since the previous attach.

Take a field whose stored string is "Ann". On the first attach the field shows "Ann" and `value` is "Ann". The user types until the field holds "Bob", and `onTextChanged` stores "Bob" in `value`. The view is then detached and attached again. Under the present code, `setText(value as String)` shows "Bob" for a moment, and then `checkFormData` sets the text to "Ann" and `value` to "Ann". The correction is gone, and nothing tells the user. With the new behaviour the second call finds that "Ann" has already been loaded and returns, so both the field and `value` stay "Bob".

Clearing the field fails in the same way and is easier to overlook. If the user deletes "Ann", `value` becomes the empty string, which is still a `String`, so the display step shows an empty field. Today `checkFormData` then brings "Ann" back. A fix that treated an empty field as one still waiting for its data would keep this half of the bug. The decision therefore has to rest on what was loaded before, not on what the field currently contains.

There is a second, smaller fault in the same method. The watcher from the previous attach is removed only after the type has been applied and the existing value has been shown. The comment beside that `setText` says it runs before the new watcher is added and so does not rewrite `value`. That is true on the first attach, but on a later one the old watcher is still registered and handles the call as if the user had typed. It stores the same text again, which does no harm, but it also calls `removeErrorBehavior()`, so an error display vanishes although the answer is as wrong as before.

Applying the type while the old watcher is registered is also risky. Assigning `inputType` can probably make the `EditText` set its own text again when the single-line mode changes. If a caller had assigned `value` while the view was detached, the watcher could then overwrite that assignment with the old text before the display step reads it. Removing the watcher ahead of the `when` block covers this case as well, so I want the removal there and not merely ahead of the display step.

For the form data I remember the last stored string that was loaded, in `loadedStringValue`, and compare it with the current one. A boolean saying that data has been loaded would be simpler, but it would also ignore form data that changes while the view is detached. If the stored string goes from "Ann" to "Ann Lee" between two attaches, today's code shows "Ann Lee", and it has to keep doing so. With a comparison of strings, "Ann Lee" differs from "Ann" and is loaded, while an unchanged "Ann" is not.

Null needs some care. `loadedStringValue` starts as null, so a field without a stored string returns at once, which matches today, when a null string does nothing. If the stored string later becomes null, the remembered value follows it, but the field is left alone. Should "Ann" arrive again after that, it counts as new and is loaded. An empty stored string is not equal to null, so it still replaces the current text the first time, as the comment in `checkFormData` promises.

I considered placing the check around the call in `onAttachedToWindow` instead. `checkFormData` is open, however, and `InputNumericComponentView` overrides it and also calls it after its own `super.onAttachedToWindow()`. A check around the call would decide, from a string that a subclass may not even use, whether the override runs. Keeping the check inside the base implementation means overrides are called exactly as often as before. The numeric field probably needs a look of its own, because its override may reload its data on every attach, but that is a separate matter.

The watcher no longer has to be a fresh object for each attach. It holds no state of its own and only refers to the enclosing view, so one instance for the life of the view is enough. That replaces the nullable field and the step that remembers the latest watcher. Removing a listener that has not been registered does nothing, so the first attach needs no special case. Each attach still ends with exactly one registration, and an edit is still handled once.

The order after that stays as it is. The watcher is registered before form data is loaded, so a newly loaded string still passes through `onTextChanged` and still clears an error display, which is right because the text really is replaced. `toReadOnly` stays last. On the first attach, a stored string continues to win over any `value` assigned beforehand. A new instance of the view starts with nothing remembered, so it loads the stored string as it does today.

Several comments describe the old sequence and have to follow the code. The file header says that the watcher is replaced after the value is shown, the comment at the end of the method says that form data always wins over the value, and the KDoc of `checkFormData` reads as if loading happened on every call. I reword them to give the new order and the condition for loading.

Tests should attach a TEXT view with the stored string "Ann", set the field to "Bob", then detach and attach it, and expect "Bob" in both the field and `value`. The same sequence with an empty field should stay empty. Another case should change the stored string to "Ann Lee" while the view is detached and expect that text afterwards. A last one should check that a second attach with unchanged data leaves an error display in place, and that typing afterwards still clears it.

@@ -2,10 +2,12 @@
  * Renders a labelled single-field text input whose keyboard, masking and line count follow
  * inputTextType, and copies every edit into the inherited value. All setup happens in
  * onAttachedToWindow, so inputTextType must be assigned before the view is attached, or the
- * lateinit read throws. That method applies the type, shows any existing String value, replaces
- * the text watcher, adds validation when focus is lost, then loads form data and finally applies
- * read-only mode. Because form data is loaded after the watcher is added, its setText also fires
- * onTextChanged and rewrites value.
+ * lateinit read throws. That method removes the text watcher, applies the type, shows any existing
+ * String value, adds the watcher back, adds validation when focus is lost, then loads form data
+ * and finally applies read-only mode. Because form data is loaded after the watcher is added, its
+ * setText also fires onTextChanged and rewrites value. The view can be attached more than once, so
+ * a stored string is loaded only when it differs from the last one loaded; what the user typed
+ * survives a detach.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -34,10 +36,29 @@
     //Infos
     lateinit var inputTextType: String
     /**
-     * Kept so a later attach can remove the previous watcher; without it each attach would add one
-     * more listener and every edit would be handled several times.
+     * One instance for the life of the view, so each attach can remove it while the field is set up
+     * and add it back afterwards, and every edit is still handled only once.
      */
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            LOG.d()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            LOG.d()
+        }
+        override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
+            LOG.d()
+            // Each change stores the full current text, so after any edit value is a String,
+            // and any error display is cleared.
+            value = char.toString()
+            removeErrorBehavior()
+        }
+    }
+    /**
+     * Stored string seen by the last checkFormData call. A later attach compares against it, so
+     * that the same string does not replace what the user typed since.
+     */
+    private var loadedStringValue: String? = null
 
     init {
         LOG.d()
@@ -50,14 +71,18 @@
     }
 
     /**
-     * If the Form Data exist, it set data from API
+     * If the Form Data exist and were not loaded yet, it set data from API
      */
     open fun checkFormData() {
+        val storedValue = formDataData?.stringValue
+        // Already loaded by an earlier attach: the field may hold newer text from the user.
+        if (storedValue == loadedStringValue) return
+        loadedStringValue = storedValue
         // Only a non-null stored string overrides the field; an empty stored string still replaces
         // the current text.
-        if (formDataData?.stringValue != null) {
-            valueEditText.setText(formDataData?.stringValue)
-            value = formDataData?.stringValue
+        if (storedValue != null) {
+            valueEditText.setText(storedValue)
+            value = storedValue
         }
     }
 
@@ -86,6 +111,9 @@
         super.onAttachedToWindow()
 
         labelTextView.text = this.labelLocalized()
+        // The watcher of an earlier attach is still registered here. Remove it before the type and
+        // the value are applied, because setting up the field is not an edit by the user.
+        valueEditText.removeTextChangedListener(textWatcher)
         // Check Type
         when(inputTextType) {
             "TEXT" -> valueEditText.inputType = InputType.TYPE_CLASS_TEXT
@@ -103,29 +131,12 @@
         }
         // Display value if any
         if (value is String) {
-            // Runs before the new watcher is added, so this initial setText does not rewrite
-            // value.
+            // Runs while the watcher is removed, so on any attach this setText neither rewrites
+            // value nor clears an error display.
             valueEditText.setText(value as String)
         }
         // Listen the text change
-        textWatcher?.let { valueEditText.removeTextChangedListener(it) }
-        val watcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                LOG.d()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                LOG.d()
-            }
-            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                LOG.d()
-                // Each change stores the full current text, so after any edit value is a String,
-                // and any error display is cleared.
-                value = char.toString()
-                removeErrorBehavior()
-            }
-        }
-        textWatcher = watcher
-        valueEditText.addTextChangedListener(watcher)
+        valueEditText.addTextChangedListener(textWatcher)
         //Check focus change
         valueEditText.onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
@@ -138,8 +149,8 @@
                 }
             }
         }
-        // Order matters: form data wins over the value shown above, and read-only comes last so it
-        // disables the field after its text is set.
+        // Order matters: a stored string that was not loaded yet wins over the value shown above,
+        // and read-only comes last so it disables the field after its text is set.
         checkFormData()
         toReadOnly()
     }
